When a phone call ends, the PTT button always falls back to idle, even if someone is talking on the focused call at that moment. Floor changes that arrive during the phone call are dropped, so the button stays wrong until the next floor event. After a phone call, the button should show the focused call's real floor state, and idle only when nothing else applies.

The voice call collector sets `csCallActive` from `it.state == 2`. While the flag is true it writes `CallFloorState.Unknown.INSTANCE` directly, because `emitState` is blocked for the duration of the cs call. For any other state it calls `emitIdle("cs call ended")` without looking at any PTT call. Whatever happened to the floor in the meantime went through the blocked path and is lost, so the Idle is a guess. The touch listener decides whether a press counts from the UI state of the current `callFloorState`, so a wrong Idle probably also lets the user press into a floor that somebody else holds.

One option is to remember the last state that `emitState` dropped and replay it afterwards. I don't want that, because the touch listener also calls `emitTaken` and `emitWait`. If the user lets go of the button during the phone call, the "release" taken state would be the one remembered, and the button could come back stuck on it. A remembered Idle would also carry an old selection type and remote audio flag. Asking the focused call for its floor state when the phone call ends avoids both problems. `focusedCallIndex` says which call has focus, and `getActiveCalls()` should give me that call with its current `position`. I still have to check that its entries expose `callId` and `isPrivate` like the calls carried by the events.

The mapping is simple: REQUESTED and QUEUED go to `emitWait`, GRANTED to `emitGrant`, and TAKEN to `emitTaken` with `release` set from `isPrivate`, which is probably the same rule that applies when a channel gets focus. Everything else, including IDLE and RELEASING, stays with `emitIdle("cs call ended")`. Take a phone state of 0 with the focused call in TAKEN and `isPrivate` false. Today that gives an Idle; with the new lookup it gives a taken state with `release` false. With the focused call in IDLE, both give the same Idle with the same reason text.

If the active call list is null, or no entry matches the focused id, the result is Idle as today. That should also cover the case where no call is focused, provided no active call uses the id that marks it. The flag has to be cleared before the lookup runs, otherwise its result would be dropped as well, and the existing order already does that. The collector also takes this branch for any state other than 2 when no phone call was active before, so such an event no longer replaces a taken floor with Idle. One limit remains: the call does not tell me whether an override is possible, so a resumed taken state is not pressable until another taken event says so.

A test should send state 2, put the focused call in TAKEN, then send state 0 and expect a taken state, once with `isPrivate` true and once with false. Further cases should cover GRANTED, QUEUED, a null call list and an active call that is not focused, with the last two ending in Idle.

@@ -72,14 +72,14 @@
                 if (it is ESChatEvent.VoiceCallStateEvent) {
                     Debugger.i(JTAG, "csCallState=${it.state}")
                     // Only a state of exactly 2 marks the call active; any other value clears the
-                    // flag. Because the flag is cleared before emitIdle runs, that Idle passes the
-                    // gate in emitState.
+                    // flag. Because the flag is cleared before emitAfterCsCall runs, the state it
+                    // emits passes the gate in emitState.
                     csCallActive = it.state == 2
                     if (csCallActive) {
                         // set directly, emitState is blocked while a cs call is active
                         callFloorState.value = CallFloorState.Unknown.INSTANCE
                     } else {
-                        emitIdle("cs call ended")
+                        emitAfterCsCall()
                     }
                 }
             }
@@ -264,6 +264,35 @@
         Debugger.i(JTAG, "emitIdle csCallActive=$csCallActive" +
                 ",  selectionType=${selectionType.name}, inCall=${callManagerUseCase.isRemoteAudioOn()} r=$reason")
         emitState(CallFloorState.Idle(selectionType, callManagerUseCase.isRemoteAudioOn()))
+    }
+
+    /**
+     * Floor events are dropped during a cs call, so the state is taken from the focused call's
+     * current floor instead. Without a focused active call, or with a floor that nobody holds or
+     * waits for, this emits Idle.
+     */
+    private fun emitAfterCsCall() {
+        val focusedCallId = callEventListener.focusedCallIndex.value
+        val call = callManagerUseCase.getActiveCalls()?.firstOrNull { it.callId == focusedCallId }
+        if (call == null) {
+            emitIdle("cs call ended")
+            return
+        }
+
+        Debugger.i(JTAG, "emitAfterCsCall i=${call.callId} floorState=${call.position}")
+        when (call.position) {
+            FloorState.REQUESTED,
+            FloorState.QUEUED -> emitWait()
+
+            FloorState.GRANTED -> emitGrant()
+
+            // Whether an override is possible is only known from a FloorTakenEvent, so the state
+            // is not pressable here.
+            FloorState.TAKEN -> emitTaken(release = call.isPrivate,
+                    reason = "cs call ended and focused call is taken")
+
+            else -> emitIdle("cs call ended")
+        }
     }
 
     /**
